The member sales detail list inflates a brand-new row layout every time a row is drawn, ignoring the recycled view that the list offers back. It also resolves the same three colour resources up to eleven times per detail row. Scrolling a long purchase history therefore allocates and lays out a fresh view hierarchy for every row that comes on screen. Rows should be recycled so scrolling stays smooth. Header and detail rows must never be mixed up, and a recycled row must look exactly as a freshly built one would for its item.

Right now getView starts with rowView set to null and, in both branches, fetches a LayoutInflater from getContext() and inflates either common_header or vip_sale_detail_list_item with a null parent. The convertView argument is never looked at. For a detail row it then runs about fourteen findViewById calls. It also calls activity.getResources().getColor eleven times, either to paint labels form_hint_value and values form_label or to paint everything text_color_eight for a reversed bill. getView runs for every row that scrolls into view, so all of that cost is paid on the scroll path, row after row.

The adapter holds two kinds of row in one list, and that is why convertView was probably ignored in the first place. A header item, one whose map contains BusinessData.PARAM_ShowHead, needs the common_header layout. Everything else needs the detail layout. Simply reusing whatever view comes back would risk binding a header into a detail layout or the reverse. The proper fix is to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns a header type or a detail type using the same containsKey test that getView uses. ListView keeps a separate recycling pool per type, so a convertView handed to the header branch is always a header row, and one handed to the detail branch is always a detail row. With that in place, each branch uses convertView when it is there and inflates only when it is null.

I keep getItemViewType's test identical to the branch condition in getView. If the two ever disagreed, a detail layout could arrive in the header branch, and findViewById(R.id.Head_Name) would return null. I also guard against a null item in getItemViewType. ListView calls it outside getView's try block, and without the guard a missing item would throw there instead of going through the existing catch path in getView.

The colours are the other repeated cost that belongs on this path. form_hint_value, form_label and text_color_eight do not change while the adapter lives. I resolve them once in the constructor into int fields and pass those ints to setTextColor. The inflater comes from the same activity that getView used to reach through getContext(), so I also resolve it once in the constructor and store it in a field. That field replaces the two per-call locals of the same name.

Recycling brings a correctness concern that a fresh inflate hid: any state the binding sets only sometimes will leak into the next item bound to the same view. I went through what the detail binding touches. The text of busi_no, product_name, sale_amt, discount_amt and sale_profit is set on every bind. contact_name_ll is set VISIBLE or GONE in both arms of the multi-store check. list_icon is set GONE or VISIBLE in all three outcomes, and the colours are set in both writeback arms. contact_name's text is only written when the line is visible, but the line is GONE otherwise, so stale text cannot show. Two pieces of state are not reset, and both need fixing.

The first is discount_ll. It is set GONE for a normal non-sale bill and is never set back to VISIBLE anywhere. Take a return row with busiType "1" and writeback "0": discount_ll goes GONE. If the same view is then recycled for a sale with busiType "0" and writeback "0", the sale would show no discount line, although a freshly inflated row shows it. The same happens for a reversed bill, where the existing comment promises the discount line stays visible whatever the business type. I set discount_ll VISIBLE explicitly in the normal-sale branch and in the reversed branch. Each of the three outcomes then decides the line's visibility on its own.

The second is sale_amt_label. It is set to the sale text for "0" and the return text for "1". Any other type is meant to keep whatever text the layout declares. On a recycled row that "default" would really be the previous item's text. A type "2" row shown after a "1" row would wrongly read as a return. I do not want to hard-code the layout's text here, because I only know it through the layout. So when the detail row is first inflated, I store sale_amt_label's original text as the row's tag. The final else for other types restores that tag. The tag is only ever set by this adapter, on detail rows, so the cast back to CharSequence is safe. Later setText calls replace the label's text object rather than change the stored one, so the stored default stays intact.

Header rows need nothing of the kind. Head_Name is the only view touched there, and its text is set on every bind.

I thought about going further with a holder object so the findViewById lookups are skipped too. Inflating the layout and running the resource lookups are the larger costs. Keeping the lookups also lets the long binding section keep its local variable names and stay as it is. The comment that says views are looked up on a freshly inflated row, so no holder is kept, becomes false, so I rewrite it to say that lookups happen on each bind and that every piece of state a previous item could leave behind is set again. I also extend the header comment to explain why a recycled header is safe.

I keep the inflate calls with a null parent. Passing the parent would change how the root's layout parameters are applied, and that could change row heights, which this task does not ask for.

Error handling stays as it is. rowView still starts as null, and the businessdate read still happens first for every item. An item with no businessdate still ends up in the catch block with a null result, as it does today. If an exception happens later in the binding, the method returns the partly bound row, as before. The difference is that this row may now be a recycled view instead of a fresh one.

Here is what this looks like for a concrete list: a date header followed by many sale and return rows, scrolled from top to bottom. Under the present code, every row that comes into view costs one inflate, plus eleven getColor calls for a detail row, however many times rows have already been built. Under the new code, inflation happens only when the list has no recycled view of the needed type, roughly once per visible row of each kind. After that, scrolling only re-binds text, visibility and the cached colour ints. For a row with busiType "1" and writeback "0" followed on the same view by one with busiType "0" and writeback "0", the present code shows the discount line on the sale only because it inflated a new row. The new code shows it because it sets discount_ll VISIBLE in that branch. The visible result is the same.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for a map with PARAM_ShowHead and one without. It should check that passing a previously returned view back as convertView returns that same instance. It should bind a return row and then a sale row through one view and assert that discount_ll is visible afterwards. It should bind a "1" row and then a row with another business type and assert that sale_amt_label shows the layout's original text again. Finally, it should bind a reversed bill after a normal return and check the disable icon, the text_color_eight colours and the visible discount line.

@@ -43,11 +43,39 @@
 	public static String PARAM_contactname = "contactname";
 	Activity activity = null;
 	AsyncImageLoader asyncImageLoader = null;
+	// Resolved once in the constructor; getView runs for every row that scrolls into view.
+	LayoutInflater inflater = null;
+	int colorHintValue;
+	int colorLabel;
+	int colorDisabled;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
 	
 	public VipSaleDetailListAdapter(Activity activity,List<Map<String,Object>> fileInfoist){
 		super(activity, 0, fileInfoist);
 		this.activity = activity;
 		asyncImageLoader = new AsyncImageLoader(activity);
+		inflater = activity.getLayoutInflater();
+		colorHintValue = activity.getResources().getColor(R.color.form_hint_value);
+		colorLabel = activity.getResources().getColor(R.color.form_label);
+		colorDisabled = activity.getResources().getColor(R.color.text_color_eight);
+	}
+	
+	// Header and detail rows use different layouts, so each gets its own view type and
+	// the list only hands a row back to getView for an item of the same kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Map<String,Object> map = getItem(position);
+		if(map != null && map.containsKey(BusinessData.PARAM_ShowHead)){
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_DETAIL;
 	}
 	
 	@Override
@@ -59,17 +87,27 @@
 			String now_date = map.get(PARAM_businessdate).toString();
 			// Only the presence of the PARAM_ShowHead key matters, not its value.
 			if(map.containsKey(BusinessData.PARAM_ShowHead)){
-				LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 		        // Header rows use the shared common_header layout, so the list mixes two row
-		        // layouts.
-		        rowView = inflater.inflate(R.layout.common_header, null);
+		        // layouts; getItemViewType keeps them in separate recycling pools, so a
+		        // recycled convertView here is always a header row.
+		        rowView = convertView;
+		        if(rowView == null){
+		        	rowView = inflater.inflate(R.layout.common_header, null);
+		        }
 		        TextView Head_Name = (TextView)rowView.findViewById(R.id.Head_Name);
 		        Head_Name.setText(now_date);
 			}else{
-		       	LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-		        rowView = inflater.inflate(R.layout.vip_sale_detail_list_item, null);  
-		        
-		        // All views are looked up on a freshly inflated row, so no holder is kept.
+		        // A recycled convertView here is always a detail row, so the layout is only
+		        // inflated when the list has none to hand back.
+		        rowView = convertView;
+		        if(rowView == null){
+		        	rowView = inflater.inflate(R.layout.vip_sale_detail_list_item, null);
+		        	// Keep the layout's own amount label so a recycled row can restore it.
+		        	rowView.setTag(((TextView)rowView.findViewById(R.id.sale_amt_label)).getText());
+		        }
+		        
+		        // Views are looked up on every bind, and every state a previous item may have
+		        // left on a recycled row is set again below.
 		        TextView busi_no = (TextView)rowView.findViewById(R.id.busi_no);
 		        TextView product_label = (TextView)rowView.findViewById(R.id.product_label);
 		        TextView product_name = (TextView)rowView.findViewById(R.id.product_name);
@@ -125,7 +163,8 @@
 		        	contact_name_ll.setVisibility(View.GONE);
 		        }
 		        
-		        // Business types other than "0" and "1" keep the layout's default amount label.
+		        // Business types other than "0" and "1" show the layout's default amount label,
+		        // restored here because a recycled row may have shown another type before.
 		        if("0".equals(busiType))
 		        {
 		        	sale_amt_label.setText("销售额：");
@@ -134,6 +173,10 @@
 	        	{
 		        	sale_amt_label.setText("退货额：");
 	        	}
+		        else
+		        {
+		        	sale_amt_label.setText((CharSequence)rowView.getTag());
+		        }
 		        
 		        // disable_img serves as a general status icon: hidden, the return icon or the
 		        // disable icon.
@@ -147,6 +190,7 @@
 		        	if("0".equals(busiType))
 			        {
 		        		list_icon.setVisibility(View.GONE);
+		        		discount_ll.setVisibility(View.VISIBLE);
 			        }else{
 			        	list_icon.setImageResource(R.drawable.return_icon);
 			        	list_icon.setVisibility(View.VISIBLE);
@@ -154,43 +198,44 @@
 			        }
 		        	
 		        	// Normal bills use form_hint_value for labels and form_label for values.
-		        	busi_no.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        product_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        product_name.setTextColor(activity.getResources().getColor(R.color.form_label));
-			        
-			        sale_amt_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        sale_amt.setTextColor(activity.getResources().getColor(R.color.form_label));
-			        
-			        sale_profit_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        sale_profit.setTextColor(activity.getResources().getColor(R.color.form_label));
-			        
-			        discount_amt_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        discount_amt.setTextColor(activity.getResources().getColor(R.color.form_label));
-			        
-			        contact_name_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
-			        contact_name.setTextColor(activity.getResources().getColor(R.color.form_label));
+		        	busi_no.setTextColor(colorHintValue);
+			        product_label.setTextColor(colorHintValue);
+			        product_name.setTextColor(colorLabel);
+			        
+			        sale_amt_label.setTextColor(colorHintValue);
+			        sale_amt.setTextColor(colorLabel);
+			        
+			        sale_profit_label.setTextColor(colorHintValue);
+			        sale_profit.setTextColor(colorLabel);
+			        
+			        discount_amt_label.setTextColor(colorHintValue);
+			        discount_amt.setTextColor(colorLabel);
+			        
+			        contact_name_label.setTextColor(colorHintValue);
+			        contact_name.setTextColor(colorLabel);
 		        }else{
 		        	// Reversed bills get the disable icon and all labels and values in
 		        	// text_color_eight, whatever the business type; the discount line stays
 		        	// visible.
 		        	list_icon.setImageResource(R.drawable.disable_icon);
 		        	list_icon.setVisibility(View.VISIBLE);
+		        	discount_ll.setVisibility(View.VISIBLE);
 		        	
-		        	busi_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        product_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        product_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        
-			        sale_amt_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        sale_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        
-			        sale_profit_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        sale_profit.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        
-			        discount_amt_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        discount_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        
-			        contact_name_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			        contact_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+		        	busi_no.setTextColor(colorDisabled);
+			        product_label.setTextColor(colorDisabled);
+			        product_name.setTextColor(colorDisabled);
+			        
+			        sale_amt_label.setTextColor(colorDisabled);
+			        sale_amt.setTextColor(colorDisabled);
+			        
+			        sale_profit_label.setTextColor(colorDisabled);
+			        sale_profit.setTextColor(colorDisabled);
+			        
+			        discount_amt_label.setTextColor(colorDisabled);
+			        discount_amt.setTextColor(colorDisabled);
+			        
+			        contact_name_label.setTextColor(colorDisabled);
+			        contact_name.setTextColor(colorDisabled);
 		        }
 			}
 		} catch (Exception ex) {
